The HYSDK adapter's login session is never properly ended or completed. After a logout from the member centre, a switch of user, or a failed token check, the old user stays stored, so server-list and server-check calls go out with a stale user id. Meanwhile, calls made before login has finished are dropped with only a log line. Server requests should go out only for a user whose token check has succeeded. Requests made earlier should be carried out once login succeeds. Any logout, switch of user or failed login should forget the user and discard waiting requests.

Today the only session state this class keeps is ghUser, with uid and token beside it. onSDKLogin sets all three as soon as the SDK reports a login, before the server has checked the token. Nothing ever sets them back. The member-centre logout callback only calls onLogoutSuccess on the listener. sdkSwitchUser does the same. doThirdLogout is an empty method. loadEmptyData2 and the failure branch of loadData2 report onLoginFail and leave ghUser in place. Every login therefore leaves a user behind, and showServerList and checkServer treat it as current.

That gives two concrete faults in showServerList and checkServer, which gate only on ghUser being non-null. First, a call after a logout, a user switch or a rejected token still sends userId from the previous account. For example, a token check answered with code 0 and message m ends in onLoginFail(m, 0), yet a following showServerList still calls HYSDK.serverList with that rejected user's id. Second, a call made before onSDKLogin is simply lost. checkServer("s1") issued while the login dialog is still open logs "The ghUser is null" and returns, and the game gets no answer at all. It also gets no onCheckServerFail, because that only comes from the SDK callback.

I also want the gate itself to be stricter. ghUser is set before checkTokenByServer has answered, so the current check lets server calls through for a user whose token may yet be refused. I add a sessionVerified flag that only the success branch of loadData2 sets. The server calls then require both a user and a verified token. onSDKLogin clears the flag before storing the new user, so a second SDK login during a running check does not inherit the earlier verification.

For calls that arrive too early, I keep what was asked instead of dropping it. showServerList sets a pendingServerList flag. checkServer keeps the code in pendingServerCode, and a later call overwrites an earlier waiting code, since only the latest choice of server matters to the game. The empty-code check stays first, so checkServer(null) or checkServer("") still only logs "The serverCode is null" and keeps nothing. Once loadData2 gets code 1, it sets sessionVerified, reports onLoginSuccess with platform_id set as before, and then runs the waiting requests: the list first, then the code.

I considered another way to handle early calls: report onCheckServerFail straight away when there is no verified session. That would at least answer the game. But it turns a timing issue into a visible failure, and showServerList has no failure callback to use. Deferring fits better with how the SDK already drives the game, through callbacks that arrive later.

The order around onLoginSuccess needs care. The game may call showServerList or checkServer from inside onLoginSuccess. Because sessionVerified is set before the report, those calls go straight to HYSDK. To avoid sending the same request twice, the new requestServerList and requestCheckServer helpers clear the matching pending state before they send. runPendingServerRequests reads the pending state only after the listener returns, so anything the game already sent is not repeated. It copies and clears both values before sending, so each waiting request runs at most once. It also checks isSessionReady first, because a listener that logs out or switches user from inside onLoginSuccess would otherwise leave ghUser null under a request that is about to use it.

Ending a session goes through one helper, endSession. It clears ghUser, uid, token, the verified flag, the pending list flag and the pending code. It is called from onSDKMemberCenterLogout before the existing logout report, from sdkSwitchUser before its report, from doThirdLogout, from both login failure paths, and from sdkDestroy after the receiver is removed. In doThirdLogout I only clear state and report nothing to onSdk. The method reported nothing before, and the framework or the game may already announce the logout elsewhere, so a second report could be wrong. sdkSwitchUser still does not call HYSDK; it only gains the clearing. I leave loginArgs alone: it records the last request body and has no part in deciding whether a session is usable.

There is one more race. A token check can still be running when the player logs out or switches user. When its answer arrives, the current code would report onLoginSuccess or onLoginFail for a session the game has already left. Both loadData2 and loadEmptyData2 now drop a response when ghUser is null, after hideDialog and the existing response log, so the dialog still closes and the log still shows the code. This check only knows whether some session exists. If a new SDK login has already started, an old answer would still be taken as its answer. I accept that here, because telling two checks apart would need a request identity the response does not carry.

On failure I drop the waiting requests together with the user rather than keeping them for a retry. The game has just been told the login failed and will ask again from a clean state. A list that pops up after a later, unrelated login would be surprising. The same applies to explicit logouts.

Two worked examples show the difference. Say the game calls showServerList between onSDKLogin and the token answer, and the answer has code 1. Today HYSDK.serverList is called at once with the unverified user's id. With the change, nothing is sent at first. Then onLoginSuccess is reported, followed by exactly one HYSDK.serverList with that user's id. If the answer instead has code 0 and message m, today serverList has already gone out and onLoginFail(m, 0) follows. With the change, no server call is made, the user is forgotten, onLoginFail(m, 0) is reported, and the waiting list request is gone.

Comments have to follow the behaviour. The ghUser field comment says showServerList and checkServer do nothing while it is null; that becomes a note on when the field is cleared. The onSDKLogin, member-centre, switch-user, showServerList, checkServer, loadEmptyData2, loadData2 and sdkDestroy comments each describe the new handling. The remark that sdkDestroy leaves instance set stays true and is kept.

Callers keep the same surface. getInstance is unchanged, and the reflective reset of instance used by the test harness still leaves a fresh object on the next call. A test should pin several cases. showServerList and checkServer before login send nothing, and after a code 1 response exactly one of each follows onLoginSuccess. A call made inside onLoginSuccess is not repeated. Any logout path, sdkSwitchUser and a failed check all clear the user, so later server calls wait instead of using the old id. A response arriving after a logout reaches neither onLoginSuccess nor onLoginFail.

@@ -49,12 +49,27 @@
      */
     private Args loginArgs;
     /**
-     * User from the last onSDKLogin; null until then, and showServerList and checkServer do
-     * nothing while it is null.
+     * User from the last onSDKLogin; null until then and again after any logout, switch of user
+     * or failed token check.
      */
     private User ghUser;
     private String uid;
     private String token;
+    /**
+     * Whether ghUser has passed the server token check. Only a successful loadData2 sets it, and
+     * it is cleared together with ghUser.
+     */
+    private boolean sessionVerified;
+    /**
+     * Set when showServerList is called before the login has finished; the list is then requested
+     * once loadData2 reports a successful login.
+     */
+    private boolean pendingServerList;
+    /**
+     * Server code from the latest checkServer call made before the login had finished; it is
+     * checked once loadData2 reports a successful login.
+     */
+    private String pendingServerCode;
     /**
      * The context is used only on the first call; later calls return the existing instance and
      * ignore the argument.
@@ -82,14 +97,18 @@
     CallbackReceiver callbackReceiver = new CallbackReceiver(new CallbackReceiver.OnSDKListener() {
         @Override
         public void onSDKMemberCenterLogout() {
-            // A logout from the member centre is reported as an ordinary logout success.
+            // A logout from the member centre ends the session here as well, so server calls no
+            // longer use the old user, and is then reported as an ordinary logout success.
+            endSession();
             getTargetsdkListener().onLogoutSuccess();
         }
 
         @Override
         public void onSDKLogin(User user, Server server) {
-            // The user, uid and token are kept before the server check, so later server-list and
-            // server-check calls can use the user id.
+            // The user, uid and token are kept before the server check; the new user is not
+            // verified yet, so server-list and server-check calls wait until loadData2 succeeds.
+            // Requests already waiting are kept and run for this login.
+            sessionVerified = false;
             ghUser = user;
             uid = user.getUserId();
             token = user.getToken();
@@ -165,7 +184,54 @@
 
     @Override
     public void doThirdLogout(OnThirdSdkListener onSdk) {
-
+        // Forgets the logged-in user and drops server requests waiting for the login; nothing is
+        // reported to onSdk here.
+        LogUtil.log("--------- HeYueRequest logout --------");
+        endSession();
+    }
+
+    /**
+     * Ends the current session: the user, its ids, the verified state and any server requests
+     * waiting for the login are all dropped.
+     */
+    private void endSession() {
+        ghUser = null;
+        uid = null;
+        token = null;
+        sessionVerified = false;
+        pendingServerList = false;
+        pendingServerCode = null;
+    }
+
+    /**
+     * A session is ready for server calls once a user has logged in through the SDK and passed the
+     * token check.
+     */
+    private boolean isSessionReady() {
+        return ghUser != null && sessionVerified;
+    }
+
+    /**
+     * Sends the server requests that were made before the login finished, the list first and then
+     * the latest server code; both are cleared before sending so each runs only once. Nothing is
+     * sent if the session ended meanwhile.
+     */
+    private void runPendingServerRequests() {
+        if (!isSessionReady()) {
+            return;
+        }
+        boolean showList = pendingServerList;
+        String code = pendingServerCode;
+        pendingServerList = false;
+        pendingServerCode = null;
+        if (showList) {
+            LogUtil.log("Showing the server list requested before login");
+            requestServerList();
+        }
+        if (!TextUtils.isEmpty(code)) {
+            LogUtil.log("Checking the server code requested before login: " + code);
+            requestCheckServer(code);
+        }
     }
 
     private void checkToken(User user, String androidId, String imei) {
@@ -201,8 +267,16 @@
         String message = "loadEmptyData response code:" + emptyRs.getCode()
                 + " | msg:" + emptyRs.getMsg() + " | what:" + flag;
         LogUtil.log(message);
-        // An empty response always counts as a login failure, with the fixed code -25 and the
-        // response's message.
+        // A response for a session that has already ended (logout or switch of user while the
+        // token check was running) is dropped, so the game is not told about a login it left.
+        if (ghUser == null) {
+            LogUtil.log("The login session has ended, the empty response is ignored");
+            return;
+        }
+        // Otherwise an empty response always counts as a login failure, with the fixed code -25
+        // and the response's message; the failed user is forgotten together with any waiting
+        // server requests.
+        endSession();
         getTargetsdkListener().onLoginFail(emptyRs.getMsg(), -25);
     }
 
@@ -213,6 +287,11 @@
         String message = "response code:" + rs.getCode() + " | msg:"
                 + rs.getMsg() + " | what:" + what;
         LogUtil.log(message);
+        // As in loadEmptyData2, a response for a session that has already ended is dropped.
+        if (ghUser == null) {
+            LogUtil.log("The login session has ended, the response is ignored");
+            return;
+        }
         // Every Response arriving here is cast to LoginResponse before the code is checked, so
         // failure responses must be that type too.
         CallbackInfo callbackInfo = ((LoginResponse) rs).getData();
@@ -221,8 +300,14 @@
         // "1"; for example, code 0 with message m becomes onLoginFail(m, 0).
         if (rs.getCode() == 1) {
             callbackInfo.platform_id = getTargetPlatgormId();
+            // The session is verified before the listener hears of it, so server calls made from
+            // onLoginSuccess go out at once; requests made earlier follow the report.
+            sessionVerified = true;
             getTargetsdkListener().onLoginSuccess(callbackInfo);
+            runPendingServerRequests();
         } else {
+            // A failed check forgets the user and drops the requests that waited for it.
+            endSession();
             getTargetsdkListener().onLoginFail(rs.getMsg(), rs.getCode());
         }
     }
@@ -368,31 +453,41 @@
 
     @Override
     public void showServerList() {
-        // A logged-in user is needed for the userId parameter; before onSDKLogin this method only
-        // logs and returns.
-        if (ghUser == null){
-            LogUtil.log("The ghUser is null");
-            return;
-        }
-
+        // A verified user is needed for the userId parameter; a call made before the login has
+        // finished is remembered and the list is requested once loadData2 reports success.
+        if (!isSessionReady()){
+            LogUtil.log("The login is not finished, the server list waits for it");
+            pendingServerList = true;
+            return;
+        }
+        requestServerList();
+    }
+
+    private void requestServerList() {
+        pendingServerList = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", ghUser.getUserId());
         HYSDK.serverList(mCtx, params);
-
     }
 
     @Override
     public void checkServer(String code) {
-        // Null or empty codes are rejected first, then a logged-in user is required; only after
-        // both checks are userId and serverCode sent.
+        // Null or empty codes are rejected first. Before the login has finished the code is kept,
+        // replacing any earlier waiting code, and checked once loadData2 reports success.
         if (TextUtils.isEmpty(code)){
             LogUtil.log("The serverCode is null");
             return;
         }
-        if (ghUser == null){
-            LogUtil.log("The ghUser is null");
-            return;
-        }
+        if (!isSessionReady()){
+            LogUtil.log("The login is not finished, the server check waits for it");
+            pendingServerCode = code;
+            return;
+        }
+        requestCheckServer(code);
+    }
+
+    private void requestCheckServer(String code) {
+        pendingServerCode = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", ghUser.getUserId());
         params.put("serverCode", code);
@@ -428,15 +523,19 @@
 
     @Override
     public void sdkSwitchUser() {
-        // Switching user only reports a logout to the listener; HYSDK is not called.
+        // Switching user ends the session and reports a logout to the listener; HYSDK is not
+        // called.
+        endSession();
         getTargetsdkListener().onLogoutSuccess();
     }
 
     @Override
     public void sdkDestroy() {
-        // Undoes the registration made in the constructor before the base teardown; instance is
-        // not cleared, so a later getInstance returns this object without registering again.
+        // Undoes the registration made in the constructor and ends the session before the base
+        // teardown; instance is not cleared, so a later getInstance returns this object without
+        // registering again.
         HYSDK.removeCallbackReceiver(mCtx, callbackReceiver);
+        endSession();
         super.sdkDestroy();
     }
 }
